Deleting or inserting a character in the middle of a partly typed date shifts the dividers, and the date field can then crash while reading the day. Such edits, and dates entered as bare digits, should leave a correctly divided date without crashing.

validateDay takes value.substring(0, 2) and passes it straight to Integer.parseInt, so it relies on the first two characters being digits. getEditText does nothing to ensure that: it only cuts the text to getDateLength() and otherwise returns whatever the field holds. That is fine while characters are added and removed at the end. It fails as soon as the cursor is somewhere else, which a long press or a hardware keyboard probably still allows.

Suppose the field holds "12-34" and the user deletes the 2. getEditText returns "1-34", validateDay parses "1-", and Integer.parseInt throws a NumberFormatException. With realignment, the digits 1, 3 and 4 are grouped again, so getEditText returns "13-4" and the day is 13. If the user deletes the divider instead, getEditText returns "1234" today, with the month digits one place too early. After the change it returns "12-34", so the divider comes back.

I could use toIntOrNull in validateDay and treat null as an error, but that would leave a misplaced divider in the field, and every other position-based check would need the same treatment. Fixing the text in getEditText gives validation a consistent shape from the start. Realignment has to happen before the cut. Otherwise, a digit inserted into a full date would push the last characters out while dividers still take up the wrong places. Text whose dividers are already in place is returned untouched. This matters for "12-", where regrouping the digits alone would lose the trailing divider, and it also keeps a divider that differs from dividerCharacter.

Regrouping can produce an impossible day or month from valid digits, and judging that remains the job of validation. Tests should pin down deletion of a day digit, deletion of a divider, insertion into a full date, and bare digits such as "01022020", which become "01-02-2020" with the minus divider. They should also check that "12-" and an empty field pass through realignment unchanged, and that text longer than the format is still cut to getDateLength().

@@ -184,6 +184,10 @@
         return value
     }
 
+    /**
+     * The value comes from getEditText with its dividers in place, so its first two characters are
+     * digits.
+     */
     private fun validateDay(value: String) {
         val day = value.substring(0, 2)
         val intDay = Integer.parseInt(day)
@@ -252,9 +256,28 @@
         return value
     }
 
+    /**
+     * Regroups the digits when an edit in the middle of the text has shifted the dividers away
+     * from positions 2 and 5. For example, "1-34" becomes "13-4". Aligned text is returned as is.
+     */
+    private fun realignDividers(value: String): String {
+        val isAligned = value.withIndex().all { (index, char) ->
+            char.isDigit() != (index == firstDividerPosition || index == nextDividerPosition)
+        }
+        if (isAligned) return value
+
+        return buildString {
+            value.filter { it.isDigit() }.forEach { digit ->
+                if (length == firstDividerPosition || length == nextDividerPosition) append(dividerCharacter.value)
+                append(digit)
+            }
+        }
+    }
+
     private fun getEditText(): String {
+        val value = this.realignDividers(this.text.toString())
         // Text longer than the format is cut to 10 or 5 characters before validation.
-        return if ((text?.length ?: 0) >= this.getDateLength()) this.text.toString().substring(0, this.getDateLength()) else this.text.toString()
+        return if (value.length >= this.getDateLength()) value.substring(0, this.getDateLength()) else value
     }
 
     /**
